The update-window test for the security check pins a single day, October 3, and only tries dates well inside the window, exactly 30 days back, today, and beyond. Two kinds of case are untested. One is the days just inside each end, 29 days back and yesterday. The other is windows that cross a year boundary or run through February 29 in a leap year. A date-arithmetic slip at those edges could silently drop or invent recent updates. The tests should cover these edges at several pinned days without copying the date-mocking setup into every case.

The existing test, updatesOfTheLastThirtyDaysAreFoundAcrossAMonthBoundary, opens a static mock of LocalDate with CALLS_REAL_METHODS and stubs now() to return October 3, 2026. Inside that mock it writes an UPDATES list to the machine state file and calls SecurityCheck.checkWindowsUpdate. A list holding only 9/20/2026, 13 days back, gives a figure above zero. A list holding 8/25, 9/3 and 10/3, which are 39, 30 and 0 days back, gives exactly zero. So the current expectations already say that both ends are excluded: exactly 30 days back does not count, and neither does today.

That leaves the interesting question open. Nothing confirms that the day just inside each end does count. An off-by-one that widened the exclusion to 29 days back, or to yesterday, would still pass today's test, because 13 days back sits comfortably in the middle. The only boundary the test crosses is between September and October, both in the same year. A parse or subtraction that went wrong across December into January would go unnoticed, and so would one that assumed February has 28 days.

I want several pinned days, and each needs its own mock of LocalDate, stubbed now(), state write and call. Copying the try-with-resources block three times would bury the dates in boilerplate. So I am pulling the pinning into one private helper, updatesSeenOn(today, updates). It opens the mock, stubs now(), writes "UPDATES=(" plus the quoted dates plus ")" through TestSupport.windowsState, and returns checkWindowsUpdate's figure. The mock closes before the helper returns, so each call pins its own day and nothing leaks between calls. The comment about CALLS_REAL_METHODS and thread-bound static mocks moves into the helper, since that is now where it holds.

I could instead have turned the existing test into a parameterised one. But the file uses no parameterised machinery, and each pinned day comes with its own arithmetic that deserves a comment of its own. Separate small tests with a shared helper fit the file's style better. They also keep the month-boundary test recognisable.

The existing month test keeps both of its assertions, now written through the helper, so nothing is loosened. It gains two more. 9/4/2026 is 29 days before October 3 and 10/2/2026 is one day before, and each on its own should give a figure above zero. I only check the sign, in line with the file's stated habit of not pinning the value of the update figure.

A new year-boundary test pins January 5, 2027. Thirty days back from that is December 6, 2026: December 31 is five days back, so December 6 is thirty. 12/7/2026 is 29 days back and 12/20/2026 is 16, and both should count. 11/30/2026 at 36 days, 12/6/2026 at exactly 30, and 1/5/2027 as today should together give zero. Under the present lines none of these dates are exercised at all. With the new cases, a regression that compared only month and day, or that broke on the year rollover, would surface.

A leap-year test pins March 1, 2028. Because February 2028 has 29 days, one day back is 2/29/2028, 29 days back is 2/1/2028, and 30 days back is 1/31/2028. So 2/29 and 2/1 should each give a figure above zero, and a list of 1/20/2028, 41 days back, and 1/31/2028 should give zero. Under a 28-day assumption, 2/1 would appear 28 days back and still be counted, and 1/31 would appear 29 days back and be counted. These cases are built to catch exactly that mistake. The dates keep the M/d/yyyy shape without leading zeros that the existing lists use.

One more thing the change makes stale is the opening comment. It says a single test pins today's date. I am rewording it to say that the update tests pin today's date at fixed days around month, year and leap-day boundaries. The main-output test and the anti-virus test are untouched.

What these tests pin down is the window's shape. It is strict at both ends, exactly thirty calendar days measured by real date arithmetic, and the same whatever month, year or February length it spans. They rely only on methods the file already calls: checkWindowsUpdate, TestSupport.windowsState, mockStatic and LocalDate.of. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Calls SecurityCheck's static methods directly, without the window, against the machine state
- * file. One test captures what main prints and another pins today's date, so that the 30-day
- * window can be checked at a fixed day.
+ * file. One test captures what main prints and the update tests pin today's date, so that the
+ * 30-day window can be checked at fixed days around month, year and leap-day boundaries.
  */
 package wfh.readiness.tool;
 
@@ -43,17 +43,33 @@
     @Test
     void updatesOfTheLastThirtyDaysAreFoundAcrossAMonthBoundary() throws Exception {
         LocalDate october3 = LocalDate.of(2026, 10, 3);
-        // CALLS_REAL_METHODS keeps LocalDate.of and the other static methods real while only now()
-        // is stubbed; Mockito's static mock holds on this thread and ends with the try block.
-        try (MockedStatic<LocalDate> today = mockStatic(LocalDate.class, CALLS_REAL_METHODS)) {
-            today.when(LocalDate::now).thenReturn(october3);
-            // October 3 minus 30 days is September 3, so the window crosses a month boundary: 9/20
-            // is 13 days back, and the second list holds dates 39, 30 and 0 days back.
-            TestSupport.windowsState("UPDATES=('9/20/2026')");
-            assertTrue(SecurityCheck.checkWindowsUpdate() > 0);
-            TestSupport.windowsState("UPDATES=('8/25/2026' '9/3/2026' '10/3/2026')");
-            assertEquals(0, SecurityCheck.checkWindowsUpdate());
-        }
+        // October 3 minus 30 days is September 3, so the window crosses a month boundary: 9/20
+        // is 13 days back, and the second list holds dates 39, 30 and 0 days back.
+        assertTrue(updatesSeenOn(october3, "'9/20/2026'") > 0);
+        assertEquals(0, updatesSeenOn(october3, "'8/25/2026' '9/3/2026' '10/3/2026'"));
+        // The days just inside both ends still count: 9/4 is 29 days back and 10/2 is one day back.
+        assertTrue(updatesSeenOn(october3, "'9/4/2026'") > 0);
+        assertTrue(updatesSeenOn(october3, "'10/2/2026'") > 0);
+    }
+
+    @Test
+    void updatesOfTheLastThirtyDaysAreFoundAcrossAYearBoundary() throws Exception {
+        LocalDate january5 = LocalDate.of(2027, 1, 5);
+        // January 5 minus 30 days is December 6 of the year before: 12/7 is 29 days back and
+        // 12/20 is 16, while the list holds dates 36, 30 and 0 days back.
+        assertTrue(updatesSeenOn(january5, "'12/7/2026'") > 0);
+        assertTrue(updatesSeenOn(january5, "'12/20/2026'") > 0);
+        assertEquals(0, updatesSeenOn(january5, "'11/30/2026' '12/6/2026' '1/5/2027'"));
+    }
+
+    @Test
+    void updatesOfTheLastThirtyDaysCountFebruary29InALeapYear() throws Exception {
+        LocalDate march1 = LocalDate.of(2028, 3, 1);
+        // 2028 is a leap year, so March 1 minus 30 days is January 31: 2/29 is one day back and
+        // 2/1 is 29, while the list holds dates 41 and 30 days back.
+        assertTrue(updatesSeenOn(march1, "'2/29/2028'") > 0);
+        assertTrue(updatesSeenOn(march1, "'2/1/2028'") > 0);
+        assertEquals(0, updatesSeenOn(march1, "'1/20/2028' '1/31/2028'"));
     }
 
     @Test
@@ -77,4 +93,17 @@
         TestSupport.windowsState("OS_CAPTION='Microsoft Windows 7 Professional'", "ANTIVIRUS=('Avast|262144|x')");
         assertEquals("Failed", SecurityCheck.getAvDetails()[1]);
     }
+
+    // Writes the given quoted dates as the update list and returns checkWindowsUpdate's figure
+    // with today pinned to the given day.
+    private static int updatesSeenOn(LocalDate today, String updates) throws Exception {
+        // CALLS_REAL_METHODS keeps LocalDate.of and the other static methods real while only now()
+        // is stubbed; Mockito's static mock holds on this thread and ends with the try block, so
+        // each call pins its own day.
+        try (MockedStatic<LocalDate> pinned = mockStatic(LocalDate.class, CALLS_REAL_METHODS)) {
+            pinned.when(LocalDate::now).thenReturn(today);
+            TestSupport.windowsState("UPDATES=(" + updates + ")");
+            return SecurityCheck.checkWindowsUpdate();
+        }
+    }
 }
